A delivery history record has text fields that map to columns of limited size, but nothing stops a longer text from being put into a new record. One over-long directory or condition list can then make the insert fail, and the whole trace of that delivery attempt is lost. We want a new record to always carry texts that fit its columns, with a visible sign where something was left out and the end of a directory still readable. The code recording the delivery must be able to tell which fields were shortened. Records already saved must keep their text untouched.

The record accepts any text today. setConversor, setEntregador, setRenomeador, setCondicoes and setDiretorio each assign their argument straight to the field, and the matching with* methods do the same assignment a second time. The mapping, however, is narrower: condicoes is declared with length 1000, diretorio with length 255, and the other three give no length, which in JPA means 255. The object is therefore willing to hold something its own mapping says the row cannot store.

The price is paid far from the cause. The text is accepted when the record is built, and the mismatch only shows up when the row is inserted, where a database that enforces the size rejects the whole row. The date, the status and the origin of the attempt disappear because one descriptive text is too long. I also know that the business class for this entity has a method called incluirQuietly that takes one of these records. Going by its name, it probably swallows the failure, so the attempt would vanish without anyone noticing.

These texts are descriptive. A shortened condition list is still useful to somebody who wants to know why a message went to a certain place, whereas a missing row says nothing at all. So I prefer to shorten over throwing an exception from the setter. An exception would merely move the loss to an earlier point and would break callers that rightly pass long texts today.

Shortening must not be silent, though. A cut text that looks complete is misleading, so the result ends in, or contains, three dots held in MARCA_CORTE. The record also remembers which properties were shortened and offers them through getCamposAbreviados. The code that fills the record still has the full text in its hands at that moment, so it can log it if it wants to. The getter is marked @Transient, because the annotations sit on the getters and the provider would otherwise look for a column for it.

Where the cut falls matters. For condicoes and the three component names I keep the beginning, since that is where such a text is probably read from. For diretorio that would be the wrong half: paths tend to share a root and differ in their last folders. There I keep one third of the available room for the start and the rest for the end, with the mark in between.

Take a condicoes text of 1200 characters. At present the field holds all 1200, which is 200 more than the column declares. With the new rule cortarFim keeps the first 997 characters and adds the three dots, giving exactly 1000, and getCamposAbreviados contains "condicoes". A text of exactly 1000 characters is not greater than the limit, so it is stored as it comes and nothing is marked.

Now a diretorio of 300 characters. Today it stays at 300 against a column of 255. In cortarMeio the room left after the mark is 252, of which 84 go to the start and 168 to the end, and 84 plus 3 plus 168 is again 255. A short path such as "/entrada/nfe" passes through unchanged, as does null, which has to remain legal because these details are optional.

The delicate point is that the setters have a second user. With the mapping on the getters, the persistence provider fills a loaded record through these same setters. If a real column happens to be wider than the mapping says, a plain cut in the setter would shorten an old text on load, and the next flush could write the shortened version back. That would damage saved history, which is worse than the problem I am solving.

For that reason deveAbreviar only says yes while id is null. A record under construction has no id yet, while a loaded one has its identifier, and Hibernate, the usual provider, sets it before the other properties. If another provider is in use, that order still has to be checked. The consequence is that a text assigned to an already saved record is taken as given, exactly as today, which matches the wish that saved records stay untouched.

I considered a @PrePersist callback instead. It would sit in one place and would never run on load. But it only fires when the save goes through the JPA entity manager, and I would have to verify that this is how the records are saved. It would also cut the text after the caller has let go of the record, too late for the caller to ask what was shortened. Doing it on assignment keeps the result visible immediately.

The with* methods should not repeat the rule. I let the five text ones call the corresponding setter and still return this, so chained calls compile and read as before. withUsuario carries an entity and not a text, so it keeps its direct assignment. The sizes move into constants used both by @Column and by the setters, so that the two cannot drift apart. Writing 255 explicitly for conversor, entregador and renomeador states the JPA default and does not alter the schema.

Two smaller cases deserve care. A setter may be called twice on the same new record, first with a long text and then with a short one; deveAbreviar removes the property name in the second case, so the set always describes the current value. And a cut may land in the middle of a surrogate pair, which would leave half a character behind. The helpers inicio and fim give up one more char in that situation, so the result can be one or two shorter than the limit but never longer.

The limit is counted in Java chars. If the database measures these columns in bytes, accented text could still exceed them, and that has to be checked against the real schema. I do not want to guess an encoding inside the entity. The visible effect elsewhere is small: the getters, and toString where it appends diretorio, give the shortened text for a new record that received an over-long one.

A test should pin the boundaries: 1000 and 1001 characters for condicoes, 255 and 256 for each of the others, with the resulting length, the mark and the content of getCamposAbreviados. It should confirm that the setter and the with* method give the same value, that a long diretorio still ends with its original last folder, that a later short value clears the name from the set, and that null is accepted. The most important case is a record that already has an id: a long text assigned to it must come back whole.

@@ -3,7 +3,9 @@
  * happened, whether it succeeded, where it came from, and which received message it belongs to.
  * The public constructor requires those four values. Optional details such as user, converter,
  * deliverer, renamer, conditions and directory are then added through the chained with* methods or
- * plain setters. The document model comes from the stored document type code when that code is
+ * plain setters. Texts given to a record that has no id yet are shortened to the size of their
+ * columns, so that one long value does not cost the whole record.
+ * The document model comes from the stored document type code when that code is
  * set, and otherwise from the linked received message. Subclasses share the same table and are
  * told apart by a discriminator value.
  */
@@ -15,7 +17,10 @@
 import br.com.zenmeren.recebe.entidade.EMeRecebida;
 import br.com.zenmeren.recebe.entidade.ORIGEM_ENTREGA;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -45,6 +50,19 @@
 
 	private static final long serialVersionUID = 1413074060020576399L;
 
+	/**
+	 * Column sizes, in characters. They are used by the mapping and by the setters, so a text that
+	 * a new record accepts always fits the column it goes to.
+	 */
+	private static final int TAMANHO_NOME = 255;
+	private static final int TAMANHO_CONDICOES = 1000;
+	private static final int TAMANHO_DIRETORIO = 255;
+
+	/**
+	 * Stands in a shortened text at the point where characters were left out.
+	 */
+	private static final String MARCA_CORTE = "...";
+
 	private Date dhEntrega;
 	private StatusEntrega status;
 	private ORIGEM_ENTREGA origem;
@@ -58,6 +76,11 @@
 	private String diretorio;
 
 	/**
+	 * Names of the properties whose current text was shortened; kept in memory only.
+	 */
+	private final Set<String> camposAbreviados = new LinkedHashSet<String>();
+
+	/**
 	 * Raw document type code stored in cod_tipo_doc; getTipoDocumento and getModelo derive their
 	 * values from it, and it may be null.
 	 */
@@ -184,49 +207,74 @@
 		this.eMeRecebida = eMeRecebida;
 	}
 
-	@Column(name = "conversor")
+	@Column(name = "conversor", length = TAMANHO_NOME)
 	public String getConversor() {
 		return conversor;
 	}
 
+	/**
+	 * On a new record, a text longer than the column loses its end.
+	 */
 	public void setConversor(String conversor) {
-		this.conversor = conversor;
-	}
-
-	@Column(name = "entregador")
+		this.conversor = cortarFim("conversor", conversor, TAMANHO_NOME);
+	}
+
+	@Column(name = "entregador", length = TAMANHO_NOME)
 	public String getEntregador() {
 		return entregador;
 	}
 
+	/**
+	 * On a new record, a text longer than the column loses its end.
+	 */
 	public void setEntregador(String entregador) {
-		this.entregador = entregador;
-	}
-
-	@Column(name = "renomeador")
+		this.entregador = cortarFim("entregador", entregador, TAMANHO_NOME);
+	}
+
+	@Column(name = "renomeador", length = TAMANHO_NOME)
 	public String getRenomeador() {
 		return renomeador;
 	}
 
+	/**
+	 * On a new record, a text longer than the column loses its end.
+	 */
 	public void setRenomeador(String renomeador) {
-		this.renomeador = renomeador;
-	}
-
-	@Column(name = "condicoes", length = 1000)
+		this.renomeador = cortarFim("renomeador", renomeador, TAMANHO_NOME);
+	}
+
+	@Column(name = "condicoes", length = TAMANHO_CONDICOES)
 	public String getCondicoes() {
 		return condicoes;
 	}
 
+	/**
+	 * On a new record, a text longer than the column loses its end.
+	 */
 	public void setCondicoes(String condicoes) {
-		this.condicoes = condicoes;
-	}
-
-	@Column(name = "diretorio", length = 255)
+		this.condicoes = cortarFim("condicoes", condicoes, TAMANHO_CONDICOES);
+	}
+
+	@Column(name = "diretorio", length = TAMANHO_DIRETORIO)
 	public String getDiretorio() {
 		return diretorio;
 	}
 
+	/**
+	 * On a new record, a path longer than the column loses its middle, because the last folders are
+	 * what tells one directory from another.
+	 */
 	public void setDiretorio(String diretorio) {
-		this.diretorio = diretorio;
+		this.diretorio = cortarMeio("diretorio", diretorio, TAMANHO_DIRETORIO);
+	}
+
+	/**
+	 * Not persisted. Names of the properties whose text was shortened to fit its column, in the
+	 * order in which they were shortened. It is empty for a record read from the database.
+	 */
+	@Transient
+	public Set<String> getCamposAbreviados() {
+		return Collections.unmodifiableSet(camposAbreviados);
 	}
 
 	@Column(name = "cod_tipo_doc")
@@ -261,6 +309,7 @@
 	/**
 	 * Each with* method sets one optional field and returns this, so calls can be chained after
 	 * the constructor, e.g. new EHistoricoEntrega(d, s, o, m).withUsuario(u).withDiretorio(dir).
+	 * The text ones go through the setters and so shorten long texts in the same way.
 	 */
 	public EHistoricoEntrega withUsuario(EUsuario usuario) {
 		this.usuario = usuario;
@@ -268,27 +317,27 @@
 	}
 
 	public EHistoricoEntrega withConversor(String conversor) {
-		this.conversor = conversor;
+		setConversor(conversor);
 		return this;
 	}
 
 	public EHistoricoEntrega withEntregador(String entregador) {
-		this.entregador = entregador;
+		setEntregador(entregador);
 		return this;
 	}
 
 	public EHistoricoEntrega withRenomeador(String renomeador) {
-		this.renomeador = renomeador;
+		setRenomeador(renomeador);
 		return this;
 	}
 
 	public EHistoricoEntrega withCondicoes(String condicoes) {
-		this.condicoes = condicoes;
+		setCondicoes(condicoes);
 		return this;
 	}
 
 	public EHistoricoEntrega withDiretorio(String diretorio) {
-		this.diretorio = diretorio;
+		setDiretorio(diretorio);
 		return this;
 	}
 
@@ -304,4 +353,64 @@
 				.append(", renomeador=").append(renomeador).append(", condicoes=").append(condicoes)
 				.append(", diretorio=").append(diretorio).append("]").toString();
 	}
+
+	/**
+	 * Keeps the start of a text that is too long and ends it with the mark.
+	 */
+	private String cortarFim(String campo, String texto, int tamanho) {
+		if (!deveAbreviar(campo, texto, tamanho)) {
+			return texto;
+		}
+		return inicio(texto, tamanho - MARCA_CORTE.length()) + MARCA_CORTE;
+	}
+
+	/**
+	 * Keeps both ends of a text that is too long, with the mark between them. One third of the
+	 * room goes to the start and the rest to the end.
+	 */
+	private String cortarMeio(String campo, String texto, int tamanho) {
+		if (!deveAbreviar(campo, texto, tamanho)) {
+			return texto;
+		}
+		int livre = tamanho - MARCA_CORTE.length();
+		int noInicio = livre / 3;
+		return inicio(texto, noInicio) + MARCA_CORTE + fim(texto, livre - noInicio);
+	}
+
+	/**
+	 * Tells whether the text has to be shortened and updates camposAbreviados accordingly. Only a
+	 * record without id qualifies: JPA also fills loaded records through the setters, and a text
+	 * that is already stored must not be altered by reading it.
+	 */
+	private boolean deveAbreviar(String campo, String texto, int tamanho) {
+		boolean abreviar = id == null && texto != null && texto.length() > tamanho;
+		if (abreviar) {
+			camposAbreviados.add(campo);
+		} else {
+			camposAbreviados.remove(campo);
+		}
+		return abreviar;
+	}
+
+	/**
+	 * First characters of the text, one less when the cut would split a surrogate pair.
+	 */
+	private static String inicio(String texto, int quantidade) {
+		int ate = quantidade;
+		if (Character.isHighSurrogate(texto.charAt(ate - 1))) {
+			ate--;
+		}
+		return texto.substring(0, ate);
+	}
+
+	/**
+	 * Last characters of the text, one less when the cut would split a surrogate pair.
+	 */
+	private static String fim(String texto, int quantidade) {
+		int de = texto.length() - quantidade;
+		if (Character.isLowSurrogate(texto.charAt(de))) {
+			de++;
+		}
+		return texto.substring(de);
+	}
 }
